CategoryNavigationSupplier treats every selector it does not recognise as the consent-prepared step. A mistyped 23 or a negative number therefore quietly runs onConsentPrepared on the activity instead of failing. Only selectors 0 to 22 stand for an action, and 22 must keep running the consent step. Creating a supplier with any other number should fail at once with an IllegalArgumentException that names the bad value, so that a wrong selector is found where it is chosen.

The class comment says a selector stands for one of twenty-three static calls, which makes the meaningful values 0 to 22. The constructor does not hold anyone to that: it stores whatever int it is given. The switch in invoke() has explicit cases up to 21, and everything else falls to default, which calls onConsentPrepared. So the last real action and the handling of wrong numbers share one branch, and a mistake cannot be told apart from a genuine request for the consent step.

The comment above that branch describes this as applying from 22 upward, but even that understates it. A default label also catches negative numbers, so -1 runs the consent step just as 23 does. That is a poor fallback: it is an action on the activity with effects of its own, not a neutral result, and whoever holds the Function0 gets that action's return value as if it were the one expected.

Two things have to change together. The consent step needs its own case 22, so that it is chosen on purpose, and numbers outside the range need to be refused. I could do the refusing only in the default branch, but invoke() may run long after construction, for instance when a lazily created value is first read or a callback fires, and the stack trace would then point at the invocation and not at the code that picked the number. Checking in the constructor puts the failure next to the mistake. IllegalArgumentException suits that, with a message giving the value and the accepted range.

The switch still needs a default, because invoke() has to return or throw on every path. With the constructor guarding the range and the selector field being final, that branch is reached only if someone later raises the upper bound and forgets the matching case. I make it throw IllegalStateException, so such a slip shows up as soon as the action is invoked instead of reviving the silent fallback. A short comment beside the bounds says that they and the case labels move together.

Some values make the difference concrete. With 22, invoke() reaches onConsentPrepared through default today, and will reach it through its own case with the same result. With 21 it calls updateAfterTransfer before and after. With 23, construction succeeds today and invoke() runs onConsentPrepared; afterwards the constructor throws with the message "Unknown selector 23, expected 0 to 22". With -1 the story is the same, except that the message names -1.

The one visible risk is a caller that passes a number above 22 and relies on the fallback. Given the count in the class comment that is probably not the case, but the construction sites should be checked for it. A test should pin both edges: 0 and 22 are accepted, -1 and 23 are refused by the constructor itself, before any invoke(). The class comment should also state the range, since the exception is now part of what a caller can meet.

@@ -4,6 +4,9 @@
  * cover creating the view model, progress and status dialogs, ads loading dialog and player
  * service runner; showing status dialogs, warnings and toasts; refreshing after copy, merge or
  * transfer; and consent-related steps. Each invoke repeats the call and returns its result.
+ *
+ * Selectors run from 0 to 22. The constructor refuses any other number with an
+ * IllegalArgumentException, so a wrong selector never stands in for some other action.
  */
 package com.syladex.fc.presentation.features.category_navigation.screens;
 
@@ -11,10 +14,22 @@
 
 public final class CategoryNavigationSupplier implements Function0 {
 
+    // Both ends are inclusive and match the case labels in invoke(). A new action needs its own
+    // case there as well as a higher LAST_SELECTOR here.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 22;
+
     public final int selector;
     public final CategoryNavigationActivity activity;
 
     public CategoryNavigationSupplier(CategoryNavigationActivity activity, int selector) {
+        // Checked here and not left to invoke(), which may run much later, so that the failure
+        // points at the code that picked the wrong selector.
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + ", expected " + FIRST_SELECTOR + " to "
+                            + LAST_SELECTOR);
+        }
         this.selector = selector;
         this.activity = activity;
     }
@@ -48,8 +63,11 @@
             case 19: return CategoryNavigationActivity.showImportedToast(activity);
             case 20: return CategoryNavigationActivity.showBannerAfterConsent(activity);
             case 21: return CategoryNavigationActivity.updateAfterTransfer(activity);
-            // Any selector from 22 upward runs the consent-prepared step.
-            default: return CategoryNavigationActivity.onConsentPrepared(activity);
+            case 22: return CategoryNavigationActivity.onConsentPrepared(activity);
+            // The constructor lets only known selectors through, so this is reached only if its
+            // range was widened without adding the matching case above.
+            default:
+                throw new IllegalStateException("No action for selector " + selector);
         }
     }
 }
